In the Braille result list, clicking the Schrift, Produktionsort or #Bände column header does nothing, even though the table already tags those columns with their own sort types. The other columns all lead to an overridable sort hook. Braille users should be able to sort by script type, production place and volume count the same way, once a screen provides that sorting.

Today the Braille builder maps columns 4, 5 and 6 to Werk.sortSchrift, Werk.sortDruckort and Werk.sortAnzBand. It also marks one of them as the sort column when the current hit sort type matches. The shared column listener looks up the clicked column's sort type and switches on it. That switch only has cases for the six types Daisy and Film use, and the comment above it admits this. So a click on Schrift finds the mapping, matches no case, reaches the return, and nothing happens. The mapping exists but goes nowhere, and no subclass can fill that gap because there is no hook to override.

The pattern the class already uses is the obvious fit. Each sort type gets a public no-op hook, and the result screen overrides the hooks it supports; the result screen overrides the six existing ones. I add three more no-op hooks for script, production place and volume count, plus the matching cases in the listener switch. The alternative would be to sort the table rows in this class directly. That would break the split the class keeps, where the table is built here and the sort logic lives in the subclass that owns the hit list. Because the new hooks are empty by default, the change alone does not alter what a click does. It only lets a subclass act on these clicks. Existing overrides keep compiling, since nothing about the six current hooks changes.

I put the new cases at the top of the switch, so the rest of the switch body stays as it is; order does not matter in a switch. The new hooks sit right after the comment that introduces the hooks. That comment currently says "six" and has to say nine, and it should note that the three new hooks are only reached from the Braille table. The comment above the switch also becomes false and is rewritten. The three Werk constants are used as case labels for the first time here. They are probably static final ints like the existing ones, with values distinct from the other six, but that still has to be checked, or the switch will not compile.

Daisy and Film tables never put these three types into werkTableSortMap, so their behaviour stays the same. During an online search no listener is attached at all, and that stays true. Bemerkung still has no map entry, so clicks on it are still ignored.

Example: in a Braille table, a click on column 4 (Schrift) gives lSortInt equal to Werk.sortSchrift. Today that falls through the switch and nothing happens. With the new cases it calls sortSchriftFkt. A click on column 1 (Titel) gives Werk.sortTitel and calls sortTitelFkt, both before and after. A test should use a subclass that records which hook ran. It should check that clicks on Braille columns 4, 5 and 6 each reach their own hook, and that a click on Bemerkung reaches none.

@@ -457,9 +457,18 @@
                             if (lSortInt != null) {
 
                                 // Braille also stores the Schrift, Druckort and AnzBand sort
-                                // types. They have no case here, so clicks on Schrift,
-                                // Produktionsort or #Bände start no sort.
+                                // types; clicks on Schrift, Produktionsort or #Bände go to
+                                // their own hooks, like the other columns.
                                 switch (lSortInt.intValue()) {
+                                    case Werk.sortSchrift:
+                                        sortSchriftFkt();
+                                        break;
+                                    case Werk.sortDruckort:
+                                        sortDruckortFkt();
+                                        break;
+                                    case Werk.sortAnzBand:
+                                        sortAnzBandFkt();
+                                        break;
                                     case Werk.sortNameTitel:
                                         sortNameTitelFkt();
                                         break;
@@ -495,9 +504,19 @@
     }
 
     /**
-     * The six sort hooks do nothing here. A subclass that overrides them provides the actual
-     * sorting the header clicks set off.
-     */
+     * The nine sort hooks do nothing here. A subclass that overrides them provides the actual
+     * sorting the header clicks set off. The Schrift, Druckort and AnzBand hooks are reached
+     * only from the Braille table.
+     */
+    public void sortSchriftFkt() {
+    }
+
+    public void sortDruckortFkt() {
+    }
+
+    public void sortAnzBandFkt() {
+    }
+
     public void sortNameTitelFkt() {
     }
 
